The Rising tests check a game while it runs, but never check what Game Stop actually does. Nothing asserts that a stopped game stops rising, or that Info reports a running game and the height it reached. Nothing checks that a server restarted mid-game keeps rising from where it was, or that a game stopped before the restart stays stopped. A regression in any of these would pass the suite unnoticed, and those are the paths players use most. The suite should pin these behaviours down.

Today gameStartAndStop starts a game and checks the announcement and the sound. Then it runs "rising Game Stop" and checks only that `data().active` is false. That flag is the one thing the test sees. If the stop command cleared the flag but the tick handler kept raising the layer, or kept reading some other state, this test would still pass. The rise test always ends the game by reaching the max Y, never by a stop. So the path that clears `active` by hand is never followed by a tick.

Info has a similar gap. The info test runs with nothing started, so it only ever sees "Active: false" and "Current Y: -64", the defaults. Nothing checks that Info follows a live game: the active flag turning on, the current height moving, and the height being kept once the game stops.

Restart checks that Info after a reload matches Info before it, and that `riseMode` is still "replace". That proves the saved fields come back. It does not prove the reloaded game still does anything. A game could reload with `active` true and the right `currentY` and still never step again. That would happen, for instance, if the step counter or the tick hook only started from the command and not from loaded data. The opposite case is also open: a game stopped before the reload should not come back running.

I want to cover all of this without adding a new way of driving the game. The tests already have a sound pattern: send commands through `run`, then either read the `RisingSavedData` fields through `data()` or test blocks with "execute if block". airFill shows a compact way to read the block tests: take `charAt(5)` of the reply, which is 'p' for "Test passed." and 'f' for "Test failed.". I will lift that into a small helper, `probe`, that takes a block id and a list of positions and returns one letter per position. A check like "both of these are lava" then becomes a single `assertEquals("pp", ...)`. That reads better than stacking several `endsWith("Test passed.\n")` calls, and a failure shows which position went wrong.

I leave airFill as it is. Its loop builds positions from a counter, and rewriting it would change a test that already works for no gain in coverage. The helper is only for the new checks.

For gameStartAndStop, the default speed matters. The info test shows the default is 200 ticks per step and the default start is -64. After the stop I run "tick 400", which would be two steps if the game were still rising, and assert that `currentY` is still -64. No setting needs to change, so the test keeps its current shape.

A stop in the middle of a game deserves its own test, because it also shows whether layers already placed stay put. I reuse the geometry the rise test establishes. With "rising Size 2" around "rising Center 1 9 1", the area covers X and Z from 0 to 1. With StartHeight 0 and RiseSpeed 1, each tick fills the layer at `currentY` and then raises it. The rise test shows this: after the first step, layer 0 is filled and `currentY` is 1. So "tick 2" fills layers 0 and 1 and leaves `currentY` at 2.

After "rising Game Stop" and "tick 5", the new test asserts that `active` is false and `currentY` is still 2. `probe("minecraft:lava", "1 0 1", "1 1 1")` should give "pp", because the filled layers stay. `probe("minecraft:air", "1 2 1", "0 3 0")` should also give "pp", because nothing is placed at or above the height the game reached.

The random fill that airFill describes only places lava below the layer, so it cannot touch Y 2 or 3. The air check is therefore exact and not probabilistic. The lava check uses X 1 Z 1 on layers that were filled whole, so no chance is involved there either.

For Info during a game I use the same setup and run "tick 3". From StartHeight 0 at one tick per step that gives `currentY` 3. The expected text follows the order and wording the info test already pins down: the "§6[Rising Info]" header, then "Block: minecraft:lava", "Active: true", "Current Y: 3", "Start Y: 0", "Max Y: 320", "Size: 2x2", "Speed: 1 ticks" and "Center: X=1 Z=1". Center Y is dropped, as the settings test shows it is stored as 0. After "rising Game Stop" and two more ticks, Info must read "Active: false" with "Current Y: 3" and the same remaining lines. This ties the visible report to the stop behaviour above.

For restart, the existing setup is StartHeight 5, RiseSpeed 1, "tick 2", replace mode, stone, Size 6, Center 2 0 2. That leaves `currentY` at 7 before the stop. After the reload I assert that `active` is true and `currentY` is 7. Then I run "tick 1" and expect 8, with layer 7 now stone. For the corners I apply the same rule that turns Size 2 around 1 into 0 to 1: Size 6 around 2 covers -1 to 4. So `probe("minecraft:stone", "2 7 2", "-1 7 4")` should give "pp". `probe("minecraft:air", "5 7 2", "2 8 2")` should give "pp" as well, one point just outside the area and one on the layer not yet reached. The outside point guards against a reload that loses the size or centre while Info still prints the saved numbers.

The last new case, restartStopped, covers the opposite path. It starts from StartHeight 0 at one tick per step, runs "tick 4", stops, then stops and starts the server on the same folder. After "tick 3" the game must still be inactive, with `currentY` 4, `startY` 0 and `ticksPerStep` 1. It deliberately leaves size and centre at their defaults, because only the height and the flag matter here.

For comparison with the present suite: today, a stop that fails to halt the tick handler passes every test, and so does a reload that restores fields but never steps again. With the new checks, the first case breaks gameStartAndStop, because `currentY` would be -62 after 400 ticks instead of -64. It also breaks the mid-game stop, where `currentY` would be 7 instead of 2. The second case breaks restart, where `currentY` would stay 7 instead of becoming 8.

Nothing existing is loosened. Every current assertion stays, and the new assertions come after them. The comments on the changed tests describe the extra steps, so none become false.

@@ -72,6 +72,16 @@
         return RisingSavedData.get(server.overworld);
     }
 
+    /**
+     * Tests each position for the block and gives one letter per position: 'p' where the block is
+     * there and 'f' where it is not, as charAt(5) of "Test passed." or "Test failed.".
+     */
+    String probe(String block, String... positions) {
+        String letters = "";
+        for (String pos : positions) letters += run("execute if block " + pos + " " + block).charAt(5);
+        return letters;
+    }
+
     @Test
     void load() {
         for (String id : List.of("void_water_fluid", "flowing_void_water_fluid")) assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("rising", id)));
@@ -106,6 +116,24 @@
         assertTrue(run("rising Game Start").startsWith("[Dev] §6The ? Rising is starting!\n[Dev] hears minecraft:entity.ender_dragon.growl\n") && data().active);
         run("rising Game Stop");
         assertFalse(data().active);
+        // A stopped game no longer rises: at the default 200 ticks per step, 400 ticks would have
+        // raised it twice.
+        run("tick 400");
+        assertEquals(-64, data().currentY);
+    }
+
+    @Test
+    void stopMidGame() {
+        // Size 2 around X 1, Z 1 covers X and Z from 0 to 1. Two steps at one tick each fill
+        // layers 0 and 1 and leave currentY at 2.
+        run("rising StartHeight 0", "rising Size 2", "rising Center 1 9 1", "rising RiseSpeed 1", "rising Game Start", "tick 2", "rising Game Stop");
+        assertEquals(2, data().currentY);
+        // Ticks after the stop neither raise currentY nor fill anything at or above it.
+        run("tick 5");
+        assertTrue(!data().active && data().currentY == 2);
+        // The layers filled before the stop stay.
+        assertEquals("pp", probe("minecraft:lava", "1 0 1", "1 1 1"));
+        assertEquals("pp", probe("minecraft:air", "1 2 1", "0 3 0"));
     }
 
     @Test
@@ -147,6 +175,17 @@
     }
 
     @Test
+    void infoWhileRunning() {
+        // Three steps from StartHeight 0 at one tick each leave currentY at 3, and Info shows the
+        // game as active.
+        assertTrue(run("rising StartHeight 0", "rising Size 2", "rising Center 1 9 1", "rising RiseSpeed 1", "rising Game Start", "tick 3", "rising Info").endsWith(
+                "§6[Rising Info]\nBlock: minecraft:lava\nActive: true\nCurrent Y: 3\nStart Y: 0\nMax Y: 320\nSize: 2x2\nSpeed: 1 ticks\nCenter: X=1 Z=1\n"));
+        // After a stop Info shows the game as inactive and keeps the height it reached.
+        assertTrue(run("rising Game Stop", "tick 2", "rising Info").endsWith(
+                "§6[Rising Info]\nBlock: minecraft:lava\nActive: false\nCurrent Y: 3\nStart Y: 0\nMax Y: 320\nSize: 2x2\nSpeed: 1 ticks\nCenter: X=1 Z=1\n"));
+    }
+
+    @Test
     void restart() throws Exception {
         String before = run("rising BlockType minecraft:stone", "rising FillType replace", "rising Size 6", "rising Center 2 0 2",
                 "rising StartHeight 5", "rising RiseSpeed 1", "rising Game Start", "tick 2", "rising Info");
@@ -155,6 +194,25 @@
         server.stop();
         server = Main.start(world);
         assertTrue(before.endsWith(run("rising Info")) && data().riseMode.equals("replace"));
+        // The reloaded game is still running and rises from where it was: two steps from
+        // StartHeight 5 left currentY at 7, so one more tick fills layer 7 with stone.
+        assertTrue(data().active && data().currentY == 7);
+        run("tick 1");
+        assertEquals(8, data().currentY);
+        // Size 6 around X 2, Z 2 covers X and Z from -1 to 4, so 5 7 2 stays outside, and layer 8
+        // is not reached yet.
+        assertEquals("pp", probe("minecraft:stone", "2 7 2", "-1 7 4"));
+        assertEquals("pp", probe("minecraft:air", "5 7 2", "2 8 2"));
+    }
+
+    @Test
+    void restartStopped() throws Exception {
+        run("rising StartHeight 0", "rising RiseSpeed 1", "rising Game Start", "tick 4", "rising Game Stop");
+        server.stop();
+        server = Main.start(world);
+        // A game stopped before the reload stays stopped after it, at the height it reached.
+        run("tick 3");
+        assertTrue(!data().active && data().currentY == 4 && data().startY == 0 && data().ticksPerStep == 1);
     }
 
     @Test
